The optional enabled and label fields of LoggableIAMRequestAttributes are described by bare numbers repeated across comparing, writing, sizing and parsing. Field number 3, presence bit 2 and tag 26 all belong to label, but nothing ties them together, and the test for whether unknown field data counts is spelled out several times. A slip in one place would leave the written size disagreeing with the bytes. Each of these facts should be stated once and the methods should read plainly. Equality, hash codes, serialized bytes, sizes and parsing results must all stay exactly as they are.

The class carries two optional values, enabled and label, and each has three numeric identities: a field number, a bit in presenceBits and a tag read from the input. For enabled these are 1, 1 and 8; for label they are 3, 2 and 26. Today every method that uses those numbers writes them out by hand, so a reader has to know which kind of number is meant at each spot. The value 1 is the worst case, because it is both the presence bit and the field number of enabled.

The cause is simply that the layout is never stated in one place. The comment above presenceBits explains the bits, a comment in mergeFrom explains how 8 and 26 are built, and computeSerializedSize declares a local fieldNumber for enabled while label gets a bare 3 a few lines later. Each explanation is correct where it stands, but none of them binds the methods to one another.

That matters most for writeTo and computeSerializedSize. Both decide per field whether to act by masking presenceBits, and both pass the field number along. If someone altered the mask or the number in only one of them, the computed size and the emitted output would stop matching, and the compiler would have nothing to say about it. I want both methods to draw on the same names, so that such a mismatch becomes hard to write.

So I give each field a named field number, a named tag and a named presence bit at the top of the class. The tags are derived from the field numbers with the same arithmetic that the mergeFrom comment already spells out: ENABLED_TAG is (1 << 3) | 0, which is 8, and LABEL_TAG is (3 << 3) | 2, which is 26. Since these are constant expressions of static final ints, they remain legal as case labels, and the switch matches exactly the tags it matches now.

The presence bits stay separate constants and are not computed from field numbers. Label shows why: its field number is 3 but its bit is 2, so there is no formula that both fields share. Deriving the bit from the order of the fields would be clever and fragile. Two plain values, 1 and 2, say what is true and need no further explanation.

For reading presence I add a small private isPresent method that masks presenceBits with the given bit. The four conditions in writeTo and computeSerializedSize then become questions about a named bit. I considered one method per field, but that would mean two bodies differing only in the mask, which is the same duplication on a smaller scale. A parameter is enough for two fields.

In equals the two presence checks each compare a single masked bit, with a value check after each. I can compare presenceBits as a whole instead. The field is private, starts at 0, and the two cases in mergeFrom are what sets it, with bits 1 and 2 only. No third bit can therefore make two otherwise equal messages differ, and comparing the whole int gives the same answer as comparing both bits separately.

One pair worth working through is a fresh message against one that parsed enabled as false. Their presenceBits are 0 and 1, and enabled is false in both. Under the present lines the first check compares 0 with 1 and returns false. Under the new lines the condition starts with 0 != 1 and returns false as well. The comment about an unset enabled differing from a false one therefore remains true and stays directly above the check.

The end of equals has its own repetition. It asks whether unknownFieldData is null or its a() returns true, asks the same of the other object, and then turns a boolean into return true and return false branches. The hashCode method asks the negated question once more. I put that condition into a private hasUnknownFieldData method, worded the way hashCode words it, and let both methods use it.

The outcomes there are worth checking one by one. If neither side has such data, today's nested branches return true, and the new code returns the negation of false, also true. If only the other side has it, both versions return false. If this side has it, both fall through to the same equals call on unknownFieldData with the same argument, which may be null just as it may be now. I deliberately keep that call and do not fold a null check into it.

In computeSerializedSize the local fieldNumber exists only to label the 1, so the named constant makes it unnecessary. The extra 1 for the boolean value is a different matter: it is a size in bytes and not a field number, so it stays a literal beside the comment that explains it. The part of that comment that works through field 1 only restates the expression with the number filled in, so I drop it and keep the reason.

In mergeFrom the braces around each case scope no local variables, and the default branch has an empty success arm holding only an Ok comment. I reverse that condition so the one meaningful outcome, a false result from storeUnknownField, returns this, and everything else reaches an explicit break and loops again. For tag 26 the label is still read with input.f() and presenceBits still goes from 0 to 2 on a fresh message; for tag 0 the method still returns at once.

I do not go as far as a table of field descriptors or a generic loop over the fields. The two values have different types and go through different calls for reading, writing and sizing, so a table would need more machinery than the code it replaces. Everything I add is private, and LoggableEndUserCredentialsProto, which keeps one of these objects in a field and creates it with the no-argument constructor, goes on working without any adjustment.

Tests should pin the behaviour and not the new names. I would parse messages with neither field, with each one alone and with both, including enabled present but false, and check that the computed size equals the number of bytes written and that the bytes match the input when it holds the fields in order. I would add equality checks for unset against explicitly false, and for unknown data on neither side, one side and both. A message that ends in a tag storeUnknownField declines should still return with the fields read so far.

@@ -16,9 +16,19 @@
 public final class IamRequestAttributes$LoggableIAMRequestAttributes 
     extends ExtendableMessageNano<IamRequestAttributes$LoggableIAMRequestAttributes> {
 
+  private static final int ENABLED_FIELD = 1;
+  private static final int LABEL_FIELD = 3;
+
+  // A tag is the field number shifted left by three, combined with the wire type: 0 for a varint
+  // and 2 for length-delimited data.
+  private static final int ENABLED_TAG = (ENABLED_FIELD << 3) | 0;
+  private static final int LABEL_TAG = (LABEL_FIELD << 3) | 2;
+
+  private static final int ENABLED_BIT = 1;
+  private static final int LABEL_BIT = 2;
+
   /**
-   * Bit 1 marks enabled and bit 2 marks label; false or "" with its bit set still counts as
-   * present.
+   * Combines ENABLED_BIT and LABEL_BIT; false or "" with its bit set still counts as present.
    */
   private int presenceBits = 0;
   private boolean enabled = false;
@@ -46,31 +56,25 @@
         = (IamRequestAttributes$LoggableIAMRequestAttributes) other;
 
     // An unset enabled and one set to false differ here even though both fields hold false.
-    if ((presenceBits & 1) != (thatObject.presenceBits & 1)) {
+    if (this.presenceBits != thatObject.presenceBits
+        || this.enabled != thatObject.enabled
+        || !this.label.equals(thatObject.label)) {
       return false;
     }
 
-    if (this.enabled != thatObject.enabled) {
-      return false;
-    }
-
-    if ((presenceBits & 2) != (thatObject.presenceBits & 2)) {
-      return false;
-    }
-
-    if (!this.label.equals(thatObject.label)) {
-      return false;
-    }
-
-    if (this.unknownFieldData == null || this.unknownFieldData.a()) {
-      if ((thatObject.unknownFieldData == null) || thatObject.unknownFieldData.a()) {
-        return true;
-      } else {
-        return false;
-      }
+    if (!hasUnknownFieldData()) {
+      return !thatObject.hasUnknownFieldData();
     }
 
     return this.unknownFieldData.equals(thatObject.unknownFieldData);
+  }
+
+  private boolean isPresent(int bit) {
+    return (this.presenceBits & bit) != 0;
+  }
+
+  private boolean hasUnknownFieldData() {
+    return (this.unknownFieldData != null) && !this.unknownFieldData.a();
   }
 
   @Override
@@ -83,7 +87,7 @@
     hashCode = (hashCode * 31) + this.label.hashCode();
     hashCode = (hashCode * 31);
 
-    if ((this.unknownFieldData != null) && !this.unknownFieldData.a()) {
+    if (hasUnknownFieldData()) {
       hashCode += this.unknownFieldData.hashCode();
     }
 
@@ -94,12 +98,12 @@
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
 
-    if ((this.presenceBits & 1) != 0) {
-      output.a(1, this.enabled);
+    if (isPresent(ENABLED_BIT)) {
+      output.a(ENABLED_FIELD, this.enabled);
     }
 
-    if ((this.presenceBits & 2) != 0) {
-      output.a(3, this.label);
+    if (isPresent(LABEL_BIT)) {
+      output.a(LABEL_FIELD, this.label);
     }
 
     super.writeTo(output);
@@ -109,15 +113,14 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
 
-    if ((this.presenceBits & 1) != 0) {
-      int fieldNumber = 1;
+    if (isPresent(ENABLED_BIT)) {
       // A boolean varint always encodes in one byte, so the value adds 1 to the size d gives for
-      // the field number; for field 1 that is d(1) + 1.
-      size += CodedOutputByteBufferNano.d(fieldNumber) + 1;
+      // the field number.
+      size += CodedOutputByteBufferNano.d(ENABLED_FIELD) + 1;
     }
 
-    if ((this.presenceBits & 2) != 0) {
-      size += CodedOutputByteBufferNano.b(3, this.label);
+    if (isPresent(LABEL_BIT)) {
+      size += CodedOutputByteBufferNano.b(LABEL_FIELD, this.label);
     }
 
     return size;
@@ -135,34 +138,23 @@
         case 0:
           return this;
 
-        // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0), and tag 26 is field 3
-        // length-delimited ((3 << 3) | 2).
-        case 8:
-        {
+        case ENABLED_TAG:
           this.enabled = input.e();
-          this.presenceBits |= 1;
+          this.presenceBits |= ENABLED_BIT;
+          break;
 
+        case LABEL_TAG:
+          this.label = input.f();
+          this.presenceBits |= LABEL_BIT;
           break;
-        }
-
-        case 26:
-        {
-          this.label = input.f();
-          this.presenceBits |= 2;
-
-          break;
-        }
 
         default:
-        {
           // A false result from storeUnknownField stops the loop and returns the partly filled
           // message.
-          if (super.storeUnknownField(input, tag)) {
-            // Ok.
-          } else {
+          if (!super.storeUnknownField(input, tag)) {
             return this;
           }
-        }
+          break;
       }
     }
   }
